The media screen forgets which of its two tabs the user was on. Whenever its view is created again, for example after the user comes back from another screen or the activity is recreated, it always jumps to the first tab. The label colours are not set to match the child that is shown. The screen should come back on the tab the user last chose, with that tab's label highlighted. The first tab should stay the default when nothing was chosen yet. Refreshing the screen should still go back to the first tab.

Today the fragment keeps almost no record of the chosen tab. The view is inflated in onCreateView, ButterKnife binds the three fields, and the method ends by calling setFragmnet(1) without any condition. So every new view lands on MeInBandaoFragment, whatever the user picked before. The only trace of the previous choice is currFragment, and setFragmnet uses it only to decide what to hide. It never uses it to decide what to show.

The colours have a second, smaller gap. onClick and doRefresh each set tvTab1 and tvTab2 to red1 or black2 before they switch. The path in onCreateView switches without touching the colours at all. After a new view is inflated, the labels show whatever the layout file gives them. That happens to be right only while the first tab is shown. If I start showing the second tab there, the colours have to be set in the same step, or the highlight will point at the wrong label.

Take an example. The user taps tv_tab2, so tab 2 turns red1, tab 1 turns black2, and setFragmnet(2) makes hotRecommendFragment current. Then the fragment's view is destroyed and built again. With the present lines, onCreateView calls setFragmnet(1). That hides hotRecommendFragment and shows meInBandaoFragment if it is still added, or else creates a new one. The labels keep their inflated colours. The user is back on the first tab even though they never chose it. With the new lines, the remembered tab is 2. The method colours tab 2 red1 and tab 1 black2, and setFragmnet(2) shows the existing hotRecommendFragment, which is probably still added to the child manager, with its state intact.

To remember the choice I need a field that holds the selected tab. It starts at 1 so the default stays the first tab. setFragmnet writes the field in its case 1 and case 2 branches, right next to where currFragment is set. I put it there rather than only in the click handler because setFragmnet is public and may be called from elsewhere. Whatever last switched the child should decide what the screen comes back to. An n other than 1 or 2 reaches neither branch, so it leaves the field as it is. That matches the existing rule that such a call commits nothing.

Holding the field on the fragment instance covers recreating the view while the fragment lives on. It does not cover the activity being recreated, where the fragment object itself is rebuilt. For that I save the tab in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is not null. The default there is 1. onCreate already has the bundle in hand and runs before onCreateView, so the field is set by the time the view needs it.

I also want one place that does "colour the labels, then switch". onClick and doRefresh already carry the same two setTextColor lines in mirrored form, and onCreateView now needs them as well. I am adding a private selectTab(n). It colours the chosen label red1 and the other black2, then calls setFragmnet. onClick's two cases call it with 1 and 2, doRefresh calls it with 1, and onCreateView calls it with the remembered tab. The colour pairs stay exactly as they are today: red1 for the selected label and black2 for the other. doRefresh still resets to the first tab, as its Javadoc says, because a refresh is an explicit reset and not a restore.

selectTab turns any value other than 2 into 1 before it does anything. The value can now come from a bundle. An unknown number there should fall back to the default tab. Otherwise setFragmnet would do nothing for it, and the container would stay empty with no label highlighted. Forcing the value to 1 or 2 keeps the colours and the visible child in step.

I considered keeping setFragmnet(1) in onCreateView and only adding a colour reset next to it. That would fix nothing the user notices, because the chosen tab would still be lost. I also considered reading the choice back from currFragment with instanceof checks. But currFragment is not saved with the instance state, so that would only cover half the cases. An explicit int field is simpler and also fits a Bundle.

There is one edge case I am deliberately not taking on. After the process is killed and restored, the child fragment manager probably restores the old child fragments by itself. meInBandaoFragment and hotRecommendFragment, however, start out null, so setFragmnet adds fresh instances on top of them. That already happens today with tab 1. Restoring tab 2 does not make it worse, and fixing it would mean tagging and looking up children, which is a different task. The remembered tab itself survives correctly.

The onDestroyView comment still holds. selectTab uses tvTab1 and tvTab2, so it needs a bound view, just as onClick and doRefresh did before. In onCreateView it is called after ButterKnife.bind, so the fields are set. The comment at the top of the file says the first tab is shown each time the view is created. That stops being true, so I rewrite that sentence to say the last selected tab is shown, with the first as the default. The setFragmnet Javadoc gets a sentence noting that 1 and 2 are now remembered.

Callers that only construct the fragment keep working unchanged. There is no new constructor or argument, and a fresh fragment with no saved state starts on tab 1, exactly as now. An existing check that the top fragment is this class is not affected.

A test should pin down several things. A new fragment shows MeInBandaoFragment with tab 1 red1. After a click on tv_tab2 and a view rebuild, HotRecommendFragment is visible and tab 2 is red1. A bundle with the value 2 passed to onCreate leads to the second tab. A bundle with a nonsense value such as 7 leads to the first tab. doRefresh, run while on tab 2, goes back to tab 1 and then stays there across a rebuild.

The work touches the fields, onCreate, onCreateView, a new onSaveInstanceState, onClick, the two branches of setFragmnet, doRefresh and the new helper, plus the two comments that describe the behaviour. It needs no new imports. Bundle is already imported, and everything else used is already called in this file.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs that switch between MeInBandaoFragment and HotRecommendFragment inside
  * container_mymedia, using the child fragment manager. Views are bound with ButterKnife in
- * onCreateView and unbound in onDestroyView, and the first tab is shown each time the view is
- * created. setFragmnet hides the current child, then shows the target if it is added or else
+ * onCreateView and unbound in onDestroyView. The selected tab is remembered in the fragment and in
+ * its saved instance state, so each time the view is created the last selected tab is shown again,
+ * with the first tab as the default. setFragmnet hides the current child, then shows the target if it is added or else
  * creates and adds a new one, and records it as current. onClick and doRefresh recolor the two tab
  * labels before switching.
  */
@@ -44,6 +45,10 @@
     private FragmentTransaction transaction;
     private Fragment currFragment;
     private Unbinder unbinder;
+    // Key under which the selected tab (1 or 2) is kept in the saved instance state.
+    private static final String KEY_CURRENT_TAB = "mymedia_current_tab";
+    // The tab last switched to by setFragmnet; the first tab until another one is chosen.
+    private int currentTab = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,10 @@
         mActivity = (MainActivity) getActivity();
         mHttpUtils = new BanDaoHttpUtils(mActivity);
         mBitmapUtils = new BitmapUtils(mActivity);
+        if (savedInstanceState != null) {
+            // Brings back the tab that was selected before the fragment was recreated.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
     }
 
 
@@ -62,7 +71,8 @@
         mActivity.updateFragState(MainActivity.TBStyle.MAIN_FRAG,this);
         // The Unbinder is kept so onDestroyView can release the bound fields.
         unbinder = ButterKnife.bind(this,view);
-        setFragmnet(1);
+        // Shows the tab selected last time rather than always the first one, with matching colors.
+        selectTab(currentTab);
         return view;
     }
 
@@ -74,20 +84,22 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @OnClick({R.id.tv_tab1, R.id.tv_tab2})
     public void onClick(View view) {
         // The selected tab turns red1 and the other turns black2, and then the matching child is
         // shown.
         switch (view.getId()) {
             case R.id.tv_tab1:
-                tvTab1.setTextColor(getResources().getColor(R.color.red1));
-                tvTab2.setTextColor(getResources().getColor(R.color.black2));
-                setFragmnet(1);
+                selectTab(1);
                 break;
             case R.id.tv_tab2:
-                tvTab1.setTextColor(getResources().getColor(R.color.black2));
-                tvTab2.setTextColor(getResources().getColor(R.color.red1));
-                setFragmnet(2);
+                selectTab(2);
                 break;
         }
     }
@@ -96,7 +108,8 @@
 
     /**
      * n selects the tab: 1 is MeInBandaoFragment and 2 is HotRecommendFragment. Any other value
-     * starts a transaction but commits nothing.
+     * starts a transaction but commits nothing. 1 and 2 are also remembered as the selected tab, so
+     * the same tab is shown when the view is created again.
      */
     public void setFragmnet(int n) {
         FragmentManager manager = getChildFragmentManager();
@@ -124,6 +137,7 @@
                 }
                 // Recorded as current so the next switch knows which child to hide.
                 currFragment = meInBandaoFragment;
+                currentTab = 1;
                 // commit only schedules the transaction; the hide and show take effect when the
                 // fragment manager executes it.
                 transaction.commit();
@@ -146,6 +160,7 @@
 
                 }
                 currFragment = hotRecommendFragment;
+                currentTab = 2;
                 transaction.commit();
                 break;
         }
@@ -156,8 +171,17 @@
      * must be bound.
      */
     public void doRefresh(){
-        tvTab1.setTextColor(getResources().getColor(R.color.red1));
-        tvTab2.setTextColor(getResources().getColor(R.color.black2));
-        setFragmnet(1);
+        selectTab(1);
+    }
+
+    /**
+     * Colors tab n red1 and the other black2, then shows its child. Values other than 2 select the
+     * first tab, so an unknown saved value falls back to the default. It needs a bound view.
+     */
+    private void selectTab(int n) {
+        int tab = n == 2 ? 2 : 1;
+        tvTab1.setTextColor(getResources().getColor(tab == 1 ? R.color.red1 : R.color.black2));
+        tvTab2.setTextColor(getResources().getColor(tab == 2 ? R.color.red1 : R.color.black2));
+        setFragmnet(tab);
     }
 }
